On the install failure screen, quit-with-uninstall and retry each start a device uninstall even if one is already running, so both outcomes can compete. Allow only one uninstall at a time, ignoring further such requests until it succeeds or fails, then accept them again.

Two subscriptions on this page call uninstallDevice: onExitWithUninstall, whose first callback exits the flow, and onRetrySetupWithUninstall, whose first callback reruns the readiness check. Neither knows about the other, or about an earlier event of its own kind. The uninstall reports through callbacks, so it probably finishes some time after the call returns, and a second event in that window starts another uninstall for the device. The host may block input meanwhile, which should be checked, but nothing in these handlers relies on that.

Suppose retry emits the pair (7, 42) and a quit then emits (7, 42) before the first uninstall reports back. Today uninstallDevice is called twice with those ids; one success callback calls checkReady while the other exits. If the second uninstall fails because the device is already gone, the quit posts error.during.uninstall.for.exit instead of leaving. With the new behaviour the quit event returns early, only one call is made, and only the retry outcome follows.

I want one flag shared by both handlers, because separate flags would still let a quit overlap a retry. Disposing the subscriptions during an uninstall would also block overlap, but they would then need rebuilding after a failure. The cost of ignoring requests is that a quit arriving mid-retry is dropped and the user has to ask again; queueing it would mean deciding what to do with a setup that has already restarted.

The flag has to clear in both callbacks, before their existing actions, so that a failed uninstall can be attempted again and a step that leads straight back here is not refused. When install is null the safe call does nothing and no callback arrives, so the flag must stay false in that case. A test should pin down that two events before a callback give one uninstallDevice call, and that an event after either callback gives a new one.

@@ -34,6 +34,12 @@
      */
     private var viewModel: Page100_InstallFailViewModel? = null
 
+    /**
+     * True from the start of a device uninstall until one of its callbacks runs. Shared by the quit
+     * and retry paths, so that their uninstalls never overlap.
+     */
+    private var uninstallInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(false)
@@ -61,14 +67,19 @@
         }
 
         viewModel?.onExitWithUninstall?.subscribe(compositeDisposable) {
+            if (uninstallInProgress) return@subscribe
+            // Without a host no uninstall starts and no callback would clear the flag.
+            uninstallInProgress = install != null
             // The event carries a pair of site id then device id; the first callback exits without
             // another prompt, the second posts an install error event instead of exiting.
             install?.uninstallDevice(
                 siteId = it.first,
                 deviceId = it.second,
                 {
+                    uninstallInProgress = false
                     install?.exitWithoutConfirmation()
                 }, {
+                    uninstallInProgress = false
                     CommonHelpers.postInstallEvent(
                         "error.during.uninstall.for.exit",
                         EventBus.getDefault()
@@ -77,14 +88,18 @@
             )
         }
         viewModel?.onRetrySetupWithUninstall?.subscribe(compositeDisposable) { p ->
+            if (uninstallInProgress) return@subscribe
+            uninstallInProgress = install != null
             install?.uninstallDevice(
                 siteId = p.first,
                 deviceId = p.second,
                 {
+                    uninstallInProgress = false
                     // After the uninstall, the first callback reruns the readiness check and the
                     // second routes to the retry-after-error step.
                     InstallStepAction.checkReady()
                 }, {
+                    uninstallInProgress = false
                     InstallStepAction.retryAfterUninstallError()
                 }
             )
